The lesson player loses its place whenever the activity is recreated or sent to the background. Rotating the phone mid-lesson restarts the course from lesson 0. Coming back from another app leaves the current video stopped, and the list offers no control to start it again. A student who has finished the last lesson and rotates the device has the whole course start over. The player should keep the current lesson and its playback position across rotation and backgrounding. It should carry on playing only if something was playing, and a finished course should stay finished.

Right now onCreate always does the same thing, whatever savedInstanceState holds. It calls adapter.next(0) and then playlistItem(lessonDtoList.get(0), 0), and playlistItem sets index, sets the URI and calls videoView.start() at once. The activity has no onPause, onResume or onSaveInstanceState. So index is the only record of where the student is, and it is a plain field that dies with the instance. A rotation creates a new instance, and index is back at 0.

Two concrete cases show the problem. Take a course of three lessons. The student is 95 seconds into index 1 and rotates the phone. Today the new instance runs adapter.next(0) and lesson 0 plays from the start. Now suppose the student has finished index 2. The completion listener checks index + 1 < lessonDtoList.size(), which is 3 < 3 and false, so nothing more plays. Rotating then runs onCreate again and lesson 0 starts anyway. After the change, the first case restores index 1 and seeks to 95000 ms before starting. The second case restores index 2 with the player stopped, and it stays stopped.

Backgrounding has a related but separate cause. VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the video when the surface comes back, but it no longer plays and the position is probably back at zero. The activity has no media controller, so the student has no way to press play. The player needs the position captured in onPause and handed back in onResume.

I want one path that serves all three situations: a fresh start, a restore after recreation, and a return from the background. Starting the video belongs in onResume, because onResume runs after every onCreate and after every pause. So onCreate should only load the lesson, meaning it sets index, picks the url and calls setVideoURI. onResume then does seekTo(resumePosition) and start(). On a fresh open resumePosition is 0, so the visible behaviour is the same as today. To make this work I split the loading half of playlistItem into a private openItem. It returns whether a url was found. playlistItem keeps its public signature and its effect: it calls openItem and starts the video when that returns true. The adapter still calls in.playlistItem(lessonDto, position) and still gets immediate playback.

I considered an alternative. I could keep playlistItem unchanged and call seekTo right after it in onCreate. That would start the video in onCreate and then start it again in onResume. It would also give no way to restore a finished course without replaying it. Loading without starting is the cleaner split.

Whether to resume playback needs its own state. Asking videoView.isPlaying() in onPause is not reliable. If the student rotates while the first lesson is still buffering, isPlaying() is false, and the restored activity would sit paused at 0 with no control to start it. So I track the opposite condition instead, in a boolean stopped that means nothing is meant to be playing. openItem sets it to false when it hands a URI to the player, and to true when the lesson has neither url_video nor video_raw. The completion listener gains an else branch that sets it to true after the last lesson. The field starts as true, so an activity that returned early from onCreate, or has an empty list, never tries to start anything.

The saved state has three keys: the index, the position in milliseconds and the stopped flag. These keys live only in the activity's instance Bundle, so no server or stored data depends on them. onPause captures getCurrentPosition() and pauses the player. On newer platforms onSaveInstanceState runs after onStop, when the surface is probably gone and the position has probably reset. So onSaveInstanceState writes the value captured in onPause, and it refreshes that value only while the player is actually playing. This covers older platforms that may save state before pausing.

Restoring needs care with the bounds. The intent extra is re-read on recreation, so the list should normally match. Even so, a saved index that is negative or not below lessonDtoList.size() falls back to lesson 0, with position 0 and not stopped, the same as a fresh open. The saved stopped flag is applied after openItem, because openItem would otherwise mark a finished last lesson as playable again. A restored lesson without a url loads nothing, and openItem marks it stopped anyway.

One small behaviour change comes with playlistItem on a lesson that has no url. As before, the player is left as it was, so a previous lesson that is still playing keeps playing. The difference is that the player now counts as stopped, so after the next pause it does not restart that other lesson. That matches the row the adapter highlights, since index already points at the lesson without a url. Everything else stays the same, including the log text, the order of adapter.next before loading, and the completion listener's bound.

Several comments have to change with this. The header comment and the class javadoc say lesson 0 starts on opening. They must now say that onCreate loads lesson 0 or the saved lesson and that onResume starts it. The listener's "nothing more plays" comment gains the stopped flag. playlistItem's javadoc stays accurate, and openItem gets its own javadoc.

For tests, an instrumentation test should play into lesson 1, rotate, and then assert that index is 1 and that playback resumes near the saved position. It should finish the last lesson, rotate, and assert that nothing plays and index still points at that lesson. It should pause and resume the activity and check that playback continues from the captured position. It should feed a Bundle with an out-of-range index and expect lesson 0 from the start. It should also confirm that opening without any saved state still plays lesson 0 from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Plays the lessons of a BoughtDto passed in the "KEY_COURSE_DTO" extra: onCreate fills the list
- * and starts lesson 0, and the completion listener moves index one step forward until the last
+ * and loads lesson 0, or the lesson saved before the activity was recreated, and onResume starts
+ * it from the saved position. The completion listener moves index one step forward until the last
  * lesson, after which playback stops. playlistItem is public and sets index, so whoever calls it
  * also decides where the completion listener carries on.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lessons of one bought course: a player over the lesson list. The first lesson plays on opening
- * and each finished lesson moves on to the next one.
+ * Lessons of one bought course: a player over the lesson list. The first lesson plays on opening,
+ * each finished lesson moves on to the next one, and the lesson and its playback position survive
+ * rotation and a trip to the background.
  */
 public class LessionActivity extends Activity {
     private String TAG = "LessionActivity";
@@ -37,6 +39,18 @@
      * Position of the lesson now playing; the completion listener continues from here.
      */
     private int index = 0;
+    private static final String KEY_INDEX = "KEY_LESSON_INDEX";
+    private static final String KEY_POSITION = "KEY_LESSON_POSITION";
+    private static final String KEY_STOPPED = "KEY_LESSON_STOPPED";
+    /**
+     * Playback position in milliseconds taken when the activity pauses; onResume seeks back to it.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when nothing is meant to be playing: the last lesson has finished or the current lesson
+     * has no url. onResume leaves the player alone then.
+     */
+    private boolean stopped = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +65,31 @@
         }
         lessonDtoList = boughtDto.lesson;
 
+        // After rotation or process death, carry on with the lesson and position left behind.
+        int startIndex = 0;
+        boolean savedStopped = false;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedStopped = savedInstanceState.getBoolean(KEY_STOPPED, false);
+        }
+        if (startIndex < 0 || startIndex >= lessonDtoList.size()) {
+            startIndex = 0;
+            resumePosition = 0;
+            savedStopped = false;
+        }
+
         videoView = findViewById(R.id.videoView);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Playback stops after the last lesson: with 3 lessons, finishing index 2 gives 3,
-                // which is not below 3, so nothing more plays.
+                // which is not below 3, so nothing more plays and the player counts as stopped.
                 if (index + 1 < lessonDtoList.size()) {
                     adapter.next(index + 1);
                     playlistItem(lessonDtoList.get(index + 1), index + 1);
+                } else {
+                    stopped = true;
                 }
             }
         });
@@ -72,15 +102,59 @@
         if (lessonDtoList.size() > 0) {
             // adapter.next runs before playback here and on completion, so the list marks the row
             // as its lesson starts.
-            adapter.next(0);
-            playlistItem(lessonDtoList.get(0), 0);
+            adapter.next(startIndex);
+            // Only load here; onResume seeks to resumePosition and starts playback.
+            openItem(lessonDtoList.get(startIndex), startIndex);
+            if (savedStopped) {
+                stopped = true;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player loses its place in the background; pick it up again unless nothing should play.
+        if (videoView != null && !stopped) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_STOPPED, stopped);
     }
 
     /**
      * Plays the lesson at position: url_video, else video_raw.
      */
     public void playlistItem(LessonDto lessonDto, int position) {
+        if (openItem(lessonDto, position)) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Sets index and hands the lesson's url_video, else video_raw, to the player without starting
+     * it. Returns false, and marks the player stopped, when the lesson has neither url.
+     */
+    private boolean openItem(LessonDto lessonDto, int position) {
         // index is set even when the lesson has no url, so it always matches the row the adapter
         // was told about.
         index = position;
@@ -92,7 +166,10 @@
         // A lesson with neither url leaves the player as it was.
         if (url != null && url.length() != 0) {
             videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
+            stopped = false;
+            return true;
         }
+        stopped = true;
+        return false;
     }
 }
